The dial's needle angle depends on the precision caption, but changing the caption does not move the needle. If the same reading is then set again, it is ignored as unchanged, so the needle keeps showing an angle computed with the old step. Setting a reading before any caption, or after clearing the caption with null, crashes with a NullPointerException. The needle should always match the current reading, factor and caption, whatever order they are set in. Without a caption, the reading should simply be left unscaled by it.

Today the needle angle is worked out in one place only, the body of setDetectorValue. It multiplies the stored reading mDetector by mUnitMultiplicationFactor. It then picks a step from substrings of mPrecisionText: "0.1 ", "0.01 " and "0.001 " in metric, and "10 " and "0.1 " otherwise. Finally it turns the result into degrees with mUnitDegrees. The method starts with an equal-value guard that returns as soon as the new reading equals mDetector. So the angle is recomputed only when the reading itself changes.

setPrecisionText stores a changed caption and calls invalidate, but it never recomputes mRotation. Its own javadoc admits this: the angle waits for the next setDetectorValue or setUnitMultiplicationFactor. That wait is not enough, because a caller that pushes the same reading again after changing the caption hits the equal-value guard and nothing happens. Take reading 0.25, factor 1, metric units and caption "0.01 mm". That gives 0.25 × 100 = 25 divisions × 3.6 = 90°. If the caption becomes "0.1 mm", the right angle is 0.25 × 10 × 3.6 = 9°. Today the needle stays at 90° until a different reading arrives.

The second weakness is the null caption. mPrecisionText starts as null, and setDetectorValue calls contains on it in both branches. A reading set before any caption therefore throws a NullPointerException; for example, setDetectorValue(0.5) on a fresh view does this. setPrecisionText does not help either. When the stored caption is null it swaps in an empty string only to make equals callable, and then assigns whatever was passed, including null. So after a caption "0.01 mm", a call to setPrecisionText(null) stores null again, and the next new reading crashes. setUnitMultiplicationFactor works around this by skipping the recompute when the caption is null. That hides the crash and also leaves the angle stale.

setUnitMultiplicationFactor has its own workaround for the guard. It copies mDetector, sets it to NaN, and calls setDetectorValue with the copy, so the NaN comparison lets the call through. This works, but it is a sentinel trick layered on a method whose guard is there for a different reason. It also shows that what is really needed is a recompute that does not go through the guard at all.

So I split the work. setDetectorValue keeps its guard, stores the reading, and calls a new private updateRotation. updateRotation holds the existing arithmetic unchanged: the factor multiplication, the metric and non-metric substring checks, the conversion to degrees, and the skip of invalidate when the angle is unchanged. Because the substring logic itself does not move, the scaling rules cannot drift. setPrecisionText calls updateRotation when the caption changes, then invalidates as before, since the caption text has to be redrawn even when the angle stays the same. setUnitMultiplicationFactor calls updateRotation directly instead of using the NaN round trip, then invalidates as it does today.

I considered having setPrecisionText call setDetectorValue with the NaN trick, as the factor setter does. That would spread the sentinel to a second place, and any later change to the guard would break both silently. A dedicated recompute method states the intent plainly. I also considered caching the step as a number whenever the caption changes. That would mean moving the substring table and changing more behaviour than this fix needs, and the caption parsing is cheap anyway.

For the null problem, I make mPrecisionText never null. The field starts as an empty string, and setPrecisionText maps a null argument to an empty string before comparing. An empty caption contains none of the patterns, so updateRotation leaves the reading unscaled by the caption. The comment already in setDetectorValue gives exactly that outcome for captions that match nothing. drawPrecisionText already draws nothing for an empty caption, so nothing changes on screen when null becomes empty. With the field always non-null, the null check in setUnitMultiplicationFactor goes away. The factor setter now always recomputes, even before any caption.

A few edge cases follow from this. Calling setPrecisionText(null) on a fresh view now compares an empty string with an empty string and does nothing. Today it assigned null and invalidated, which was a harmless redraw, and no getter exposes the field. A NaN reading still passes the guard on every call, because NaN never equals itself, and it still yields a NaN angle, as now. The sentinel use of NaN disappears, so mDetector only ever holds what the caller passed. Before any reading, mDetector is 0, so changing the caption or factor computes 0° and skips the redraw in updateRotation. setUnitMultiplicationFactor still invalidates unconditionally afterwards, as it does today.

mVf is created in initView before any setter can run, so updateRotation can safely call getDisplayUnit when it is reached from setPrecisionText or setUnitMultiplicationFactor. Those are the same calls setDetectorValue already makes. No caller-facing signature changes. setPrecisionText gains a final on its parameter, which callers do not see.

Some comments become false and need mending. The class header says the text must be set first, which no longer holds. The javadocs of setPrecisionText, setDetectorValue and setUnitMultiplicationFactor describe the old null handling, the deferred recompute and the NaN sentinel. I rewrite them to say that the caption and factor setters recompute at once for the stored reading, and that a reading with no caption is unscaled by it. I also add a short doc to the mPrecisionText field saying it is kept non-null and that an empty string means no caption and no extra scaling.

A test should pin down the ordering cases. Set caption "0.01 mm", factor 1 and reading 0.25 in metric, and expect 90°. Change the caption to "0.1 mm" and expect 9° right away, and still 9° after setting 0.25 again. On a fresh view, setDetectorValue(0.5) with factor 1 should give 0.5 × 3.6 = 1.8° instead of throwing. After setPrecisionText(null), a new reading should not throw either, and should come out unscaled. Changing the factor from 1 to 2 with reading 0.25 and caption "0.01 mm" should give 180°, the same result the NaN path gives today.

@@ -4,8 +4,9 @@
  * Construction reads the maxSize attribute and builds the paints. onMeasure forces a square, and
  * onSizeChanged derives the dial radius from that size, which the needle path, arrows and text
  * sizes all depend on. setDetectorValue turns a reading into a needle angle, scaled by the
- * multiplication factor and by a step chosen from the precision text, so that text must be set
- * first. The fade methods run one background thread at a time that steps the needle's alpha
+ * multiplication factor and by a step chosen from the precision text; changing the text or the
+ * factor recomputes the angle for the stored reading, so the setters may be called in any order.
+ * The fade methods run one background thread at a time that steps the needle's alpha
  * between 255 and 55.
  */
 package com.soltador.common.view;
@@ -39,7 +40,11 @@
     private DeviceType mDeviceType = DeviceType.STATIONARY;
     private double mDetector;
     private double mPrecision = 0.01d;
-    private String mPrecisionText;
+    /**
+     * Caption under the arrows, also used to pick the step in updateRotation; kept non-null, with
+     * an empty string meaning no caption and no extra scaling.
+     */
+    private String mPrecisionText = "";
     /**
      * Starts at 0, so every reading maps to 0° and the needle stays at the top until a factor is
      * set.
@@ -434,31 +439,37 @@
     }
 
     /**
-     * A null caption is first replaced with an empty string so equals can be called. A changed
-     * caption is redrawn, but the needle angle is recomputed only on the next setDetectorValue or
-     * setUnitMultiplicationFactor.
-     */
-    public void setPrecisionText(String precisionText) {
-        if (mPrecisionText == null)
-            mPrecisionText = new String();
-        if (!mPrecisionText.equals(precisionText)) {
-            mPrecisionText = precisionText;
+     * A null caption is stored as an empty string. A changed caption is redrawn and the needle
+     * angle is recomputed at once for the stored reading, because the caption selects the step.
+     */
+    public void setPrecisionText(final String precisionText) {
+        final String text = precisionText != null ? precisionText : "";
+        if (!mPrecisionText.equals(text)) {
+            mPrecisionText = text;
+            updateRotation();
             invalidate();
         }
     }
 
     /**
-     * Converts a reading into divisions, then into degrees. Example: reading 0.25, factor 1,
-     * metric units and caption "0.01 mm" give 0.25 × 100 = 25 divisions × 3.6 = 90°. The caption
-     * is dereferenced, so it must be non-null here.
+     * Stores the reading and updates the needle angle from it. Example: reading 0.25, factor 1,
+     * metric units and caption "0.01 mm" give 0.25 × 100 = 25 divisions × 3.6 = 90°. It may be
+     * called before a caption is set; the reading is then left unscaled by the caption.
      */
     public void setDetectorValue(final double detectorValue) {
-        // NaN never equals itself, so storing NaN in mDetector lets the next call through even for
-        // the same reading.
+        // NaN never equals itself, so a NaN reading is always let through.
         if (detectorValue == mDetector) {
             return;
         }
         mDetector = detectorValue;
+        updateRotation();
+    }
+
+    /**
+     * Converts the stored reading into divisions, then into degrees, using the current factor and
+     * caption, and redraws only when the angle changes.
+     */
+    private void updateRotation() {
         double rotationValue = mDetector * mUnitMultiplicationFactor;
         ValueFormatter.DisplayUnit displayUnit = mVf.getDisplayUnit();
         boolean isMetricDisplayUnit = ValueFormatter.DisplayUnit.METRIC == mVf.resolveSystemDefaultUnit(displayUnit);
@@ -493,18 +504,13 @@
     }
 
     /**
-     * Clears mDetector to NaN so the equal-value guard in setDetectorValue does not stop the angle
-     * from being recomputed. This happens only when a caption exists, because setDetectorValue
-     * reads it.
+     * Recomputes the needle angle for the stored reading with the new factor; the equal-value
+     * guard in setDetectorValue is not involved, so no sentinel reading is needed.
      */
     public void setUnitMultiplicationFactor(double value) {
         if (mUnitMultiplicationFactor != value) {
             mUnitMultiplicationFactor = value;
-            if (mPrecisionText != null) {
-                final double detector = mDetector;
-                mDetector = Double.NaN;
-                setDetectorValue(detector);
-            }
+            updateRotation();
             invalidate();
         }
     }
